The option chips in the parameter grid can only be used as live toggles. Every chip reports a tap to the owning adapter, which then flips its checked flag. There are screens where the same grid should only show what was already picked, such as a summary or a locked release, and today taps there would still change the selection. Please add a way to make the chips display-only. In that mode a chip still shows its checked or unchecked look but does nothing when tapped. The default must stay as it is now, so existing grids keep working unchanged.

Today the child adapter has one job per chip in bindData. It sets the chip text from the option's name. It colours the chip from data.getChecked(). Then it always attaches a View.OnClickListener that calls onItemClickListener.onItemClickListener(v, position, 1). There is no branch around that listener, so every chip this adapter draws is tappable. The header comment says the owning adapter reacts to that type-1 report by changing the flags and redrawing. So any grid built from this class is editable by the user, whether the screen wants that or not.

The missing piece is a switch on the adapter itself. The owning adapter creates this class with only a context, the children list and a layout id. So the natural place is a setter with a default that matches current behaviour. I would rather not add a constructor parameter. The existing construction in the owning adapter must keep compiling and keep producing tappable chips. A boolean field that starts as true, plus setSelectable and isSelectable, gives that for free.

I also considered leaving the listener attached and having the owning adapter ignore type-1 reports when it wants a read-only view. That pushes the decision to every caller, and the chip would still look and feel pressable. Deciding it in bindData keeps the rule next to the code that wires the tap. There is also a second reason the branch belongs in bindData: chips are recycled. A holder bound while selectable carries a listener. If it is later rebound in display-only mode, the listener must be cleared explicitly or the stale one would still fire. So the off branch calls setOnClickListener(null) and then setClickable(false). The order matters. Attaching a listener on a View marks it clickable, and clearing it does not undo that. Without setClickable(false), the chip would still take touches and show a pressed state. In the on branch, setOnClickListener already makes the view clickable again, so a chip that goes from read-only back to selectable recovers without extra code.

I am not calling any redraw from the setter. The base class is probably a RecyclerView adapter, but this class does not call its notify methods anywhere, and I do not want to depend on that from here. The flag takes effect on the next bind. The javadoc says so and tells callers to set it before the list is shown, or to redraw afterwards. For the expected use, where a grid is built read-only from the start, that is enough.

The colouring block is untouched. A display-only chip still shows blue text with a 1-wide blue stroke on #D9E4FF when checked, and f5 fill with no stroke when unchecked. The point of the mode is to show the existing selection faithfully, so it should look the same. The text logic for isQu is also unchanged.

Two examples. Take a grid with default settings where the user taps the chip at position 2. Under the present lines, onItemClickListener.onItemClickListener(v, 2, 1) runs, and the owning adapter flips that option. Under the new lines the same happens, because mSelectable starts as true. Now call setSelectable(false) before the grid is shown and tap the same chip. Under the present lines the call still goes through and the selection changes. Under the new lines the chip has no listener and is not clickable, so nothing is reported and the checked flag stays as it was.

The header comment currently says a tap is reported with type 1, with no exception. That becomes false once taps can be turned off, so I will amend it to say that a tap is reported only while the adapter is selectable, and that display-only chips ignore taps. The field also gets a short comment so its default is obvious.

A test should pin three things. With the default, a click on a bound chip reaches the item listener with type 1 and the bound position. After setSelectable(false) and a rebind, the chip's view reports isClickable() as false, and a performClick leads to no listener call. Finally, if a holder is bound selectable, then rebound display-only, then bound selectable again, only the last state is in force.

@@ -1,7 +1,9 @@
 /*
  * Draws one selectable option chip in the grid built by CheckBoxListAdapter, with colours taken
- * from the option's checked flag. A tap is only reported through the base adapter's item listener
- * with type 1. The owning adapter then changes the flags and redraws.
+ * from the option's checked flag. While the adapter is selectable (the default), a tap is only
+ * reported through the base adapter's item listener with type 1, and the owning adapter then
+ * changes the flags and redraws. When selectable is turned off, the chips are display-only: they
+ * keep their checked or unchecked look but ignore taps.
  */
 package cn.nornetor.adapter.release;
 
@@ -21,10 +23,25 @@
 
 public class CheckBoxListForChildAdapter extends BaseRecyclerViewAdapter<GetGameParamResponse.Values> {
     private Context mContext;
+    // When false, chips only show their checked state and do not report taps.
+    private boolean mSelectable = true;
 
     public CheckBoxListForChildAdapter(Context mContext, List<GetGameParamResponse.Values> mDatas, int layoutId) {
         super(mContext, mDatas, layoutId);
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns tapping on the chips on or off. With false, the chips are display-only and no item
+     * click is reported. The setting is applied when chips are bound, so set it before the list is
+     * shown or redraw the list afterwards.
+     */
+    public void setSelectable(boolean selectable) {
+        this.mSelectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
     }
 
     @Override
@@ -54,14 +71,20 @@
             txt_checkboxtext.setWithStrokeColor(ContextCompat.getColor(mContext, R.color.f5));
             txt_checkboxtext.setWithBackgroundColor(ContextCompat.getColor(mContext, R.color.f5));
         }
-        txt_checkboxtext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bound position is captured here, and the base class's item listener must
-                // already be set when the tap comes.
-                onItemClickListener.onItemClickListener(v, position, 1);
-            }
-        });
+        if (mSelectable) {
+            txt_checkboxtext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position is captured here, and the base class's item listener must
+                    // already be set when the tap comes.
+                    onItemClickListener.onItemClickListener(v, position, 1);
+                }
+            });
+        } else {
+            // Display-only: drop any listener left from an earlier bind of this recycled view.
+            txt_checkboxtext.setOnClickListener(null);
+            txt_checkboxtext.setClickable(false);
+        }
 
     }
 }
